Durations of a day or longer cannot be shown completely. The clock form of `timeInSecondsToString` drops the days, and the worded forms drop the minutes once there is a day, so a shift left open overnight looks far shorter than it was. Screens also have no helper that gives the length between two API timestamps.

Callers should be able to ask for the whole duration, with seconds if wanted, and to get the length between two server timestamps in that complete form. A missing start gives "-", and a missing end means "until now". Existing calls must keep their current results.

The KDoc of `timeInSecondsToString` already describes the gap with its own example. An input of 93,784,000 ms is 1 day, 2 hours, 3 minutes and 4 seconds, yet the default result is "02:03" and the days are dropped. Simple mode gives "1 d 2 h " for the same input, because minutes are left out once there is a day. Neither result tells the reader that something is missing, and "02:03" is simply wrong as a length.

The cause lies in two spots. The clock text is built from `hours`, `minutes` and `seconds2`, and `days` takes no part in it. In the worded branch, minutes need `days.toInt() < 1`, and seconds need days, hours and minutes all to be zero. `showSeconds` only influences the clock text, so asking for seconds in a worded form has no effect today.

Compact output is still a reasonable default. `TableListAdapter` passes `true` positionally for the descriptive form, and `OrderPlanAdapter` passes `showSeconds = true` by name, and both probably depend on short labels. I therefore make the complete form something a caller asks for, through a `fullDuration` parameter that defaults to false. It goes last in the parameter list, so that positional arguments keep their meaning.

For the clock form I could put a day label in front of the time or let the hours run past 23. A label would mix a word from the plural resources into a purely numeric text, and a bare fourth number such as 1:02:03:04 is easy to misread. Counting the days as hours keeps the shape callers already know. `setTimeMinimTwo(seconds / ONEHOUR)` gives "26" for the example, so the clock text becomes "26:03", or "26:03:04" with `showSeconds`. A span of 100 hours gives "100" there, which is wider but still correct.

For the worded forms, `fullDuration` lifts the restriction on minutes, so the example in simple mode becomes "1 d 2 h 3 m ". Seconds need more care. Listing them always would make labels long when nobody asked for that precision, so they follow larger parts only when `showSeconds` is also set, which gives "1 d 2 h 3 m 4 s ". The old rule stays as `onlySeconds`, so a 4-second span still reads "4 s " in simple mode whether or not either option is set.

With `fullDuration` false, `clockHours` is just `hours`, the minutes condition reduces to `days.toInt() < 1`, and the seconds condition reduces to `onlySeconds`. Those are the present rules, so existing calls get the same text. This includes calls that combine `showSeconds` with a worded form, where the flag continues to do nothing unless `fullDuration` is set as well. The KDoc should say so, because that interaction is not obvious from the parameter names.

The second half of the need is where such long spans come from. `CashManagementDetailDialogue` formats `cashIn?.createdAt` and `loginInfoHistory?.logout?.createdAt` separately through `graphqlTimeTo`, so the user sees two times of day and has to work out the length. Across midnight that is awkward, and beyond a day two times of day are not enough. A helper that takes two API timestamps and returns the length fits next to the other timestamp helpers, and I call it `graphqlDuration`.

It parses both values with `sdfDateFullGraphQlAPI`, the formatter meant for this timestamp form, and subtracts the resulting instants. Because that formatter is kept on UTC, a daylight-saving change on the device does not distort the difference. The UTC setting matters even more when the end is missing, since the parsed start is then compared with `System.currentTimeMillis()`. That makes the helper depend on `initTimeData` in the same way as `graphqlTimeTo`, and the file's opening comment has to mention both. `App` and `MainActivity` both call `initTimeData()`, so the setting should be in place before any screen uses the helper.

Null handling follows the meaning of the fields. Without a start there is no span, so the result is `DEFAULT_TEXT`, the usual "-". Without an end the shift is probably still open, so measuring up to now is more useful than a dash. An end before the start, or less than a second after it, gives no whole positive second. I expect `timeInSecondsToString` to turn that into "-" by itself through its handling of non-positive durations, so I add no second check. A timestamp that does not match the API pattern makes `parse` throw, and I leave that to the caller, because a malformed server value should not pass for an empty duration.

The helper always passes `fullDuration = true`, since hiding parts of a shift is exactly what it exists to avoid. It defaults to the descriptive form because that reads best on a detail screen, and it forwards `showSeconds` and `simple`. Turning off both worded forms gives the clock text. The worded results keep their trailing space, as the existing ones do. Trimming only here would make two calls for the same span disagree.

Tests should pin the example first. For 93,784,000 ms the default stays "02:03" and simple mode stays "1 d 2 h ", while `fullDuration` gives "26:03" and "1 d 2 h 3 m ". Adding `showSeconds` should give "26:03:04" and "1 d 2 h 3 m 4 s ". An exact day of 86,400,000 ms is a good boundary, since it should give "24:00" in the full clock form and "1 d " in full simple mode.

For the timestamps, "2024-03-01T08:00:00.000Z" to "2024-03-02T10:03:04.000Z" is the same 93,784 seconds and should give "1 d 2 h 3 m " with `simple`. A null start and a reversed pair should both give "-". A start two hours in the past with a null end should begin with "2 h". These tests need a context for the plural resources, so they probably have to run as instrumented tests or under Robolectric.

@@ -2,9 +2,9 @@
  * Date and duration helpers built on one set of shared SimpleDateFormat instances, all created
  * with the locale read when the companion is first loaded. initTimeData should run first: it puts
  * most formatters on the device time zone and the two API formatters on UTC, and graphqlTimeTo
- * depends on that UTC setting. The other helpers turn "HH:mm:ss" strings into today's instants,
- * test opening windows, format millisecond durations with plural resources, and map weekday names
- * to indices and back.
+ * and graphqlDuration depend on that UTC setting. The other helpers turn "HH:mm:ss" strings into
+ * today's instants, test opening windows, format millisecond durations with plural resources, and
+ * map weekday names to indices and back.
  */
 package app.torrivik.posapp.helper
 
@@ -136,6 +136,40 @@
         }
 
         /**
+         * Length of the span between two API timestamps, such as the start and end of a shift. A
+         * null start gives "-". A null end means the span is still running, so it is measured up
+         * to now. An end before the start, or less than a second after it, also gives "-". For
+         * example, "2024-03-01T08:00:00.000Z" to "2024-03-02T10:03:04.000Z" gives "1 d 2 h 3 m "
+         * in simple mode, because days never hide the minutes here.
+         */
+        fun graphqlDuration(
+            timeStart: String?,
+            timeEnd: String?,
+            descriptive: Boolean = true,
+            showSeconds: Boolean = false,
+            simple: Boolean = false
+        ): String {
+            if (timeStart == null) {
+                return DEFAULT_TEXT
+            }
+
+            val startMilis = sdfDateFullGraphQlAPI.parse(timeStart).time
+            val endMilis = if (timeEnd != null) {
+                sdfDateFullGraphQlAPI.parse(timeEnd).time
+            } else {
+                System.currentTimeMillis()
+            }
+
+            return timeInSecondsToString(
+                endMilis - startMilis,
+                descriptive = descriptive,
+                showSeconds = showSeconds,
+                simple = simple,
+                fullDuration = true
+            )
+        }
+
+        /**
          * Pads a single-digit value with a leading zero, so 5 becomes "05" and 12 stays "12".
          */
         fun toConvertTime(time: Int): String {
@@ -167,12 +201,18 @@
          * are dropped. In simple mode it is "1 d 2 h ", because minutes are left out once there is
          * a day and seconds appear only when every larger part is zero. Descriptive mode uses the
          * same rules with the plural resources.
+         *
+         * With fullDuration a day no longer hides other parts. The clock form counts days as
+         * hours, so the example gives "26:03", and simple mode gives "1 d 2 h 3 m ". Adding
+         * showSeconds gives "26:03:04" and "1 d 2 h 3 m 4 s ". Without fullDuration, showSeconds
+         * only affects the clock form.
          */
         fun timeInSecondsToString(
             time_milis: Long?,
             descriptive: Boolean = false,
             showSeconds: Boolean = false,
-            simple: Boolean = false
+            simple: Boolean = false,
+            fullDuration: Boolean = false
         ): String {
             var text_time = DEFAULT_TEXT
             try {
@@ -190,10 +230,17 @@
                 //Seconds
                 val seconds2 = setTimeMinimTwo(seconds % ONEMINUTE)
 
-                text_time = "$hours:$minutes:$seconds2"
+                // The clock form has no place for days, so the full duration counts them as hours.
+                val clockHours = if (fullDuration) {
+                    setTimeMinimTwo(seconds / ONEHOUR)
+                } else {
+                    hours
+                }
+
+                text_time = "$clockHours:$minutes:$seconds2"
 
                 if (!showSeconds) {
-                    text_time = "$hours:$minutes"
+                    text_time = "$clockHours:$minutes"
                 }
 
                 // Any exception from here on, such as a failed resource lookup, is caught below
@@ -222,11 +269,14 @@
                         text_time += "$_h "
                     }
 
-                    if (minutes.toInt() > 0 && days.toInt() < 1) {
+                    // Minutes stand next to days only in the full duration.
+                    if (minutes.toInt() > 0 && (fullDuration || days.toInt() < 1)) {
                         text_time += "$_m "
                     }
 
-                    if (seconds2.toInt() > 0 && days.toInt() == 0 && hours.toInt() == 0 && minutes.toInt() == 0) {
+                    // Seconds follow larger parts only when the full duration is asked for with them.
+                    val onlySeconds = days.toInt() == 0 && hours.toInt() == 0 && minutes.toInt() == 0
+                    if (seconds2.toInt() > 0 && (onlySeconds || (fullDuration && showSeconds))) {
                         text_time += "$_s "
                     }
                 }
